The two fields that AsCountReply adds to a count reply, airspaceId and countsCalculationType, are spelled out separately for binary writing, binary reading, XML writing and XML reading. Nothing ties these lists together, so a field added or moved in one direction can be missed in another without any compile error. XML reading also raises and swallows an exception for every node that belongs to the parent. Describe each field once and have all four directions follow that description. Binary layout, XML names and order, null handling and errors must stay as they are.

AsCountReply contributes two fields, and this marshaller handles them in four directions. Each direction carries its own copy of the knowledge: marshall names both getters and both attribute marshallers, unmarshall names both setters and casts, toXml has a null-checked block per field, and attributeFromXml has a switch case per field. The Attributes enum lists the same two names again, but only as names. So there are five lists of the same thing, and only reading them side by side shows that they agree.

The binary pair is where disagreement hurts most. Nothing in those statements writes a name next to a value, so the reader relies on calling the marshallers in the same sequence as the writer. If someone swaps the two calls in marshall and forgets unmarshall, everything still compiles, and the airspace string is then decoded as a calculation type. A field forgotten in toXml is quieter still, because an absent node is also how a null is represented.

The XML reading side has a second awkwardness. It asks Attributes.valueOf for the node name, and valueOf answers an unknown name with an IllegalArgumentException. For this class an unknown name is usually not an error at all: it is simply a field of the parent. Every such node therefore costs a thrown and discarded exception, and the catch has to test whether attribute is still null to tell that harmless case from a real failure while reading a recognised field.

The enum is the natural home for the single description. Its constants already supply the XML element names through name(), and they already stand for exactly the two fields in question. I give each constant three things: which attribute marshaller of the owning instance to use, how to get the value from a reply, and how to set it. These are abstract methods on the enum, so a new constant that leaves one out does not compile. That replaces reviewer attention with a compiler check.

I consider a separate descriptor class with a list of entries, but it would sit beside Attributes and create yet another place that has to match the enum. Moving the loops into a shared base class is also tempting, yet it would reach into the parent and probably into sibling marshallers, which is far more than this problem needs. Keeping the description inside the existing enum leaves the class's outward shape alone.

The constants must not hold the attribute marshallers themselves. _airspaceId and _countsCalculationType are public instance fields, and an enum constant is shared by the whole class, so capturing a value there would tie it to one moment and one instance. Instead, marshaller takes the owning AsCountReplyMarshaller and returns its current field when asked. Anyone who assigns a different AttributeMarshaller to the field, a subclass for instance, still gets that one used, just as the direct field references do today.

With this in place, declaration order becomes meaningful. values() returns airspaceId and then countsCalculationType, which is the order marshall and unmarshall use now and the order toXml emits nodes. The binary layout therefore does not move. It does mean that a harmless-looking reordering of the constants, such as sorting them when a third one arrives, would change the binary form. The enum's comment already warns about renaming, so I extend it to warn about order too.

Take a reply whose airspaceId is "EDYY" and whose countsCalculationType is null. The present marshall passes "EDYY" to _airspaceId and then null to _countsCalculationType. The loop makes the same two calls with the same arguments, because the binary path has no null check and I add none. In toXml the present lines produce an airspaceId node and nothing for the second field. The loop gets "EDYY", writes the node, gets null and skips it, so the result is again one node.

Now the reading side, with a node named foo. Today valueOf throws, attribute is still null, the catch swallows the exception, result stays false and control moves on to the parent fallback. Under the new lines forNodeName compares foo with both constant names, returns null, and result stays false in the same way. The fallback that follows is untouched, so a name unknown to both levels still ends as the nearby comment describes. The only difference is that no exception is created on the way.

For a node named countsCalculationType, the present code reaches its switch case, reads through _countsCalculationType, casts, sets the value and marks result true. The new path finds the constant, asks it for the same marshaller, reads, and lets set do the cast. If the read throws an IllegalArgumentException, today it is caught and rethrown because attribute is not null. Without the try it simply propagates, the same exception object to the same caller, and a cast failure likewise still surfaces as a ClassCastException.

The lookup keeps the exact, case-sensitive match that valueOf has, so AirspaceId with a capital is still not this field. I write the comparison as nodeName.equals(attribute.name()) so that a null node name fails with a NullPointerException, as valueOf does with null, and does not drift quietly to the parent. A scan over two constants needs no map, and the method has little reason to be cleverer unless the list grows a great deal.

The casts deserve a word. get returns Object and set accepts Object, so the String and CountsCalculationType casts move into the constants, one per field, next to the setter they serve. The attribute marshallers already take both a String and a CountsCalculationType through the same type, and their results are already cast at each use, so they probably work in terms of Object; the build confirms that at once. The new enum methods stay package-private, since nothing outside has a reason to call them.

One subtle effect of constants with bodies is that getClass() on a constant no longer returns Attributes itself, while getDeclaringClass(), name(), ordinal() and valueOf behave as before. Code that switches on the constants or puts them in an EnumMap is unaffected. Relying on getClass() for an enum constant would be unusual, so I accept this, though it is worth a quick search in the rest of the program.

A test should pin the formats and not the structure. A binary round trip with both fields set, checked against the recorded call order of airspaceId before countsCalculationType, guards the layout. XML cases should cover both fields present, each one null in turn, nodes arriving in reverse order, a parent field mixed in, and an unknown name failing with its message. A last case should make the field reader throw an IllegalArgumentException for a recognised node and check that it reaches the caller and is not handed to the parent.

@@ -3,7 +3,8 @@
  * value. Binary output is the inherited fields followed by these two, and unmarshall reads them
  * back in the same sequence. In XML each non-null field becomes a child node named after its
  * Attributes constant, after the parent's nodes. fromXml resolves each child by name, checking
- * this class first and then deferring to the parent.
+ * this class first and then deferring to the parent. Each Attributes constant describes its field
+ * once, and all four directions work from those constants.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -36,10 +37,60 @@
 
   /**
    * Constant names serve as the XML element names in both directions, so renaming one changes the
-   * XML that is produced and accepted.
+   * XML that is produced and accepted. Declaration order is the order in which the fields are
+   * written to and read from the binary stream, and the order of the XML nodes, so reordering the
+   * constants changes the binary layout.
    */
   public enum Attributes {
-    airspaceId, countsCalculationType
+    airspaceId {
+      @Override
+      AttributeMarshaller<Attributes> marshaller(AsCountReplyMarshaller owner) {
+        return owner._airspaceId;
+      }
+
+      @Override
+      Object get(AsCountReply reply) {
+        return reply.getAirspaceId();
+      }
+
+      @Override
+      void set(AsCountReply reply, Object field) {
+        reply.setAirspaceId((String) field);
+      }
+    },
+    countsCalculationType {
+      @Override
+      AttributeMarshaller<Attributes> marshaller(AsCountReplyMarshaller owner) {
+        return owner._countsCalculationType;
+      }
+
+      @Override
+      Object get(AsCountReply reply) {
+        return reply.getCountsCalculationType();
+      }
+
+      @Override
+      void set(AsCountReply reply, Object field) {
+        reply.setCountsCalculationType((CountsCalculationType) field);
+      }
+    };
+
+    // The marshaller is looked up on the owner at each call, so a replaced field is respected.
+    abstract AttributeMarshaller<Attributes> marshaller(AsCountReplyMarshaller owner);
+
+    abstract Object get(AsCountReply reply);
+
+    abstract void set(AsCountReply reply, Object field);
+
+    // Returns null when the name is not one of this class's own fields.
+    static Attributes forNodeName(String nodeName) {
+      for (Attributes attribute : values()) {
+        if (nodeName.equals(attribute.name())) {
+          return attribute;
+        }
+      }
+      return null;
+    }
   }
 
   protected AsCountReplyMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -61,8 +112,9 @@
     // parent part first.
     super.marshall(o, stream, context);
     final AsCountReply value = AsCountReply.class.cast(o);
-    _airspaceId.marshall(value.getAirspaceId(), stream, context);
-    _countsCalculationType.marshall(value.getCountsCalculationType(), stream, context);
+    for (Attributes attribute : Attributes.values()) {
+      attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+    }
   }
 
   @Override
@@ -76,8 +128,9 @@
     // The inherited setters run on this same object, then airspaceId and countsCalculationType are
     // read in the order marshall wrote them.
     super.unmarshall(value, stream, context);
-    value.setAirspaceId((String) _airspaceId.unmarshall(stream, context));
-    value.setCountsCalculationType((CountsCalculationType) _countsCalculationType.unmarshall(stream, context));
+    for (Attributes attribute : Attributes.values()) {
+      attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+    }
   }
 
   @Override
@@ -85,15 +138,13 @@
     // Parent nodes come first. A null airspaceId or countsCalculationType produces no node at all.
     super.toXml(o, stream, context);
     final AsCountReply value = AsCountReply.class.cast(o);
-    if (value.getAirspaceId() != null) {
-      stream.startNode(Attributes.airspaceId.name());
-      _airspaceId.toXml(value.getAirspaceId(), stream, context);
-      stream.endNode();
-    }
-    if (value.getCountsCalculationType() != null) {
-      stream.startNode(Attributes.countsCalculationType.name());
-      _countsCalculationType.toXml(value.getCountsCalculationType(), stream, context);
-      stream.endNode();
+    for (Attributes attribute : Attributes.values()) {
+      final Object field = attribute.get(value);
+      if (field != null) {
+        stream.startNode(attribute.name());
+        attribute.marshaller(this).toXml(field, stream, context);
+        stream.endNode();
+      }
     }
   }
 
@@ -112,28 +163,11 @@
 
   protected boolean attributeFromXml(AsCountReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     boolean result = false;
-    Attributes attribute = null;
-    try {
-      attribute = Attributes.valueOf(stream.getNodeName());
-
-      switch (attribute) {
-        case airspaceId:
-          value.setAirspaceId((String) _airspaceId.fromXml(stream, context));
-          result = true;
-          break;
-        case countsCalculationType:
-          value.setCountsCalculationType((CountsCalculationType) _countsCalculationType.fromXml(stream, context));
-          result = true;
-          break;
-      }
-
-    } catch (IllegalArgumentException e) {
-      // When valueOf rejects the node name, attribute is still null, so the exception is ignored
-      // and the name is handed to the parent below. A failure while reading a recognised field is
-      // rethrown.
-      if (attribute != null) {
-        throw e;
-      }
+    final Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+    if (attribute != null) {
+      // A failure while reading a recognised field goes straight to the caller.
+      attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+      result = true;
     }
 
     // Unmatched names fall back to the parent's attributeFromXml. For example, a node named
